Applying a second enabled Promo to the same PromoView leaves styling from the first one behind. An empty textColor keeps the previous text color, and a Promo without a backgroundImage still shows the earlier Promo's picture over its own backgroundColor. The card can therefore mix two campaigns and become unreadable. Every enabled Promo should be styled as it would be in a newly created view: whatever it leaves empty falls back to the look defined in the layout, and a background picture still loading for an earlier Promo must not appear later. Disabled promos keep behaving as they do now.

setStyleBanner only ever adds styling. It sets the text color when promo.textColor is not empty, sets the card color when there is no backgroundImage and promo.backgroundColor is not empty, and otherwise makes imgBackgroundBannerPromo visible and loads the picture into it. No branch undoes any of this. The first enabled Promo on a fresh view therefore looks right, but every later one is painted on top of what its predecessor left.

Reuse is a realistic case, because setBannerPromo is an ordinary public function that can be called any number of times. A PromoView also sits as a field in the study screen's generated binding, so one instance probably lives as long as that screen's view and can receive several promos. Nothing in the function suggests that a second call is unsupported.

Take a first Promo with textColor "#FFFFFF" and a backgroundImage, followed by one with an empty textColor, a null backgroundImage and backgroundColor "#FFEB3B". At present the second call skips setTextColor, so the description stays white. It colors the card yellow, but imgBackgroundBannerPromo stays visible with the first picture in it. The result is the new promo's content on the old promo's background. What I want is the layout's own text color on a yellow card, with the background ImageView back in its initial state.

The opposite order has a quieter fault. If the first Promo sets backgroundColor "#FFEB3B" and the second has a backgroundImage, the second call goes straight to the image branch and never touches the card color. Yellow remains behind the picture and can show while the picture loads, if the load fails, or wherever the picture is transparent. I therefore reset the card color before choosing between image and color, so both branches start from the same point. In the first example the card briefly receives the layout color and then yellow within the same call, so no intermediate frame is drawn.

The fallback has to come from somewhere, and hard-coded colors would be a poor source. They would duplicate the layout, and would be wrong as soon as a theme or a night-mode resource changes it. The inflated views already hold the right values, so I read them once, directly after binding is initialised and before any Promo can be applied. Kotlin runs property initialisers in order, which makes that position reliable. I keep the text and card colors as ColorStateList rather than a single Int, so state-dependent colors in the layout survive a reset.

For the background ImageView I remember both its drawable and its visibility. Simply calling toggleVisibility(false) would be shorter, but it assumes that the layout starts with this view hidden. That is probably so, given that the image branch has to show it, but I do not need to rely on it. Putting back the recorded visibility and drawable means that a first Promo without a picture renders exactly as it does today, whatever the layout declares.

Resetting the views is not enough, because Coil loads asynchronously. Suppose the first Promo's picture is still loading when the second, color-only Promo arrives. If I only restore the drawable, the old request can finish afterwards and put its picture back into the ImageView. With a layout where that view starts visible, the stale picture would reappear. The load call returns a Disposable, so I keep the latest one in backgroundRequest and dispose of it before restoring the drawable. Disposing first matters, since it also tells Coil that the request's resources are no longer in use, and the drawable is replaced immediately after that.

When one picture follows another, I do not need to dispose of anything myself. Coil ties a request to its target ImageView, and a new load into the same view supersedes the previous one. The image branch therefore only has to store the new Disposable, and the restore step is needed solely when the incoming Promo has no backgroundImage.

I considered doing the reset for disabled promos as well, but the header comment states that a disabled Promo skips both steps and leaves the views as they were. The card is hidden in that case, so old styling does no harm, and the next enabled Promo resets it anyway. I keep that contract and state it in the KDoc of setBannerPromo, next to the new promise about repeated calls. The header comment also gains a sentence about styling starting from the inflated look.

Error behavior stays as it is. Color.parseColor still throws IllegalArgumentException for a malformed string, and an empty string still never reaches it. One effect is worth knowing: binding is public, so code that sets the text color or card color through it would now see that value replaced by the layout's when an enabled Promo leaves the color empty. It still has to be checked that nobody depends on this, but it follows directly from styling each Promo independently of what came before.

A test should reuse one PromoView and compare it with a fresh one. After the image Promo and then the color-only Promo, it should assert that the description's textColors equal those of a new view, that the card's cardBackgroundColor is yellow, and that imgBackgroundBannerPromo has its initial drawable and visibility. A second test should apply the color Promo before the image Promo and check that the card color is back to the layout's. A third should hold the first picture's load open, apply the color-only Promo, let the load finish and confirm that the drawable does not change.

@@ -3,18 +3,23 @@
  * WebViewActivity. setBannerPromo is the entry point: for an enabled Promo it fills content (Coil
  * image, description, pixel size) before styling (text color, background image or color), then
  * shows or hides the card. A disabled Promo skips both steps, so the views keep whatever they held
- * before. openWebView does not depend on the banner state.
+ * before. Styling always starts from the look the layout was inflated with, so nothing of an
+ * earlier Promo's colors or background image carries over to the next enabled one. openWebView does
+ * not depend on the banner state.
  */
 package com.renmefen.shared.banners
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.load
+import coil.request.Disposable
 import com.renmefen.shared.WebViewActivity
 import com.renmefen.shared.databinding.ItemBannerPromoBinding
 import com.renmefen.shared.extensions.toggleVisibility
@@ -33,6 +38,25 @@
         ItemBannerPromoBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The look the layout was inflated with, read before any Promo is applied. Styling that a
+     * Promo leaves empty goes back to these values.
+     */
+    private val defaultTextColors: ColorStateList = binding.txvDescriptionPromo.textColors
+    private val defaultCardColor: ColorStateList =
+        binding.constraintLayoutPromo.cardBackgroundColor
+    private val defaultBackgroundImage: Drawable? = binding.imgBackgroundBannerPromo.drawable
+    private val defaultBackgroundVisibility: Int = binding.imgBackgroundBannerPromo.visibility
+
+    /**
+     * The latest load into imgBackgroundBannerPromo, kept so that it can be stopped when the next
+     * Promo has no background image.
+     */
+    private var backgroundRequest: Disposable? = null
+
+    /**
+     * Can be called again with another Promo: an enabled one is styled as it would be in a new
+     * view, a disabled one only hides the card and leaves its content and styling untouched.
+     *
      * Returns the card container whether it ends up visible or hidden.
      */
     fun setBannerPromo(promo: Promo) : CardView{
@@ -76,23 +100,41 @@
     private fun setStyleBanner(promo: Promo) {
         binding.apply {
             // Color.parseColor throws IllegalArgumentException on a malformed or empty color
-            // string, so an empty textColor leaves the current text color in place.
-            promo.textColor.takeIf { it.isNotEmpty() }?.let {
-                txvDescriptionPromo.setTextColor(Color.parseColor(it))
+            // string, so an empty textColor goes back to the colors of the layout instead.
+            if (promo.textColor.isEmpty()) {
+                txvDescriptionPromo.setTextColor(defaultTextColors)
+            } else {
+                txvDescriptionPromo.setTextColor(Color.parseColor(promo.textColor))
             }
 
             // A non-empty backgroundImage wins; backgroundColor is only applied when there is no
-            // image.
+            // image. Both cases start from the card color of the layout, so that the color of an
+            // earlier Promo cannot show behind the image.
+            constraintLayoutPromo.setCardBackgroundColor(defaultCardColor)
             if(promo.backgroundImage.isNullOrEmpty()){
+                restoreBackgroundImage()
                 promo.backgroundColor.takeIf { it.isNotEmpty() }?.let {
                     constraintLayoutPromo.setCardBackgroundColor(Color.parseColor(it))
                 }
             }else {
                 imgBackgroundBannerPromo.toggleVisibility(true)
-                imgBackgroundBannerPromo.load(promo.backgroundImage) {
+                backgroundRequest = imgBackgroundBannerPromo.load(promo.backgroundImage) {
                     crossfade(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the background image view back to its inflated state. The pending load is disposed
+     * first, otherwise it could finish later and bring the image of an earlier Promo back.
+     */
+    private fun restoreBackgroundImage() {
+        backgroundRequest?.dispose()
+        backgroundRequest = null
+        binding.imgBackgroundBannerPromo.apply {
+            setImageDrawable(defaultBackgroundImage)
+            visibility = defaultBackgroundVisibility
         }
     }
 
